Text typed on the single-value edit screen is lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The field goes back to the value the screen was opened with, and a field the user had deliberately cleared fills up again. Someone who does not notice then saves the old value as if it were the new one. Unsaved input, including an emptied field, and the cursor or selection should survive such a rebuild. A first opening and the returned result should stay as they are.

The screen fills its field in onCreate from the "name" extra and puts the cursor at the end. That is right on the first opening, but onCreate also runs when the system recreates the activity, and the intent then still carries the same extras. Nothing there looks at savedInstanceState beyond the call to super, so the opening value is written into the field each time.

Normally Android hides this, because an EditText saves its own text and gets it back after onCreate. That only works for views with an id, as the saved view state is keyed by id. The views here are made in code and etName is never given one, so the framework skips it. The typed text therefore has no second home: it lives only in the view that is being thrown away.

Take a screen opened with "Sales" where the user has typed on to "Sales East", with the cursor at 10. After a rotation the present code shows "Sales" with the cursor at 5. With the new code, the bundle holds "Sales East", 10 and 10, and the field comes back exactly so. The second case is worse: the user empties the field and rotates. Today "Sales" reappears, and a tap on save returns it under "name" although the user meant to clear it. With the new code the empty string is restored and the field stays empty.

That second case decides how I tell a rebuild from a first opening. Testing whether the saved text is non-empty would be wrong, since an empty field is a legitimate draft. I ask whether the bundle contains the text key at all. If it does, the saved input wins; if the bundle is null or lacks the key, the code takes the "name" extra just as it does now, including the cursor at the end.

The shorter route would be to give etName an id and let the framework do the work. I prefer not to: the id would have to be a new resource or a hand-picked number that must not clash with whatever ids the shared title area uses, and a generated id is not dependable across a process restart. The fix would also hinge on an innocent-looking setId call that someone could drop later. Saving the three values explicitly in onSaveInstanceState keeps the intent readable. Writing the draft back into the "name" extra is another option, but it would blur the opening value with the edited one.

The selection needs some care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws for positions outside the text. The class comment also says that "length" limits the characters, so the field could in principle hold less than was handed to it. I therefore clamp both positions between 0 and the length the field really has after setText. Saving both ends, not just one, keeps a marked range marked.

Nothing changes for callers. The department screen starts this activity for a result, and the task detail fragment builds its intent for it; both still pass the same extras. The new keys live only in the saved state bundle, and I prefix them so that they are unlikely to collide with anything the parent class stores there. The class comment gains a sentence, because the missing id is what makes the extra code necessary.

A test should recreate the activity and pin four things: edited text comes back, a cleared field stays empty, a selected range is kept, and a first opening with "Sales" still shows "Sales" with the cursor at 5. Running it with the "don't keep activities" developer option is a useful manual check too, since that goes through the same saved bundle without a rotation.

@@ -15,8 +15,15 @@
  * Edits one text value (extras "title", "name" the present value, "length" the most characters,
  * "depart" set when a department name is edited). Saving returns the new value under "name" with
  * RESULT_OK; the calling screen submits it. The views are made in code.
+ * The field has no id, so the framework does not keep its text when the screen is rebuilt; input not
+ * yet saved is carried over here.
  */
 public class ModifySingleActivity extends SharedDetailTitleActivity {
+
+    // keys of the saved state: the text in the field and the selection in it
+    private static final String STATE_TEXT = "modify_single_text";
+    private static final String STATE_SELECTION_START = "modify_single_selection_start";
+    private static final String STATE_SELECTION_END = "modify_single_selection_end";
 
     private EditText etName;
 
@@ -38,15 +45,37 @@
         if (StrUtil.notEmptyOrNull(title)) {
             etName.setHint("请输入" + title);
         }
-        String name = getIntent().getStringExtra("name");
-        if (StrUtil.notEmptyOrNull(name)) {
-            etName.setText(name);
-            etName.setSelection(etName.getText().length());
+        // an emptied field counts as input too, so ask for the key and not for the text
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            restoreInput(savedInstanceState);
+        } else {
+            String name = getIntent().getStringExtra("name");
+            if (StrUtil.notEmptyOrNull(name)) {
+                etName.setText(name);
+                etName.setSelection(etName.getText().length());
+            }
         }
         root.addView(etName);
         setContentView(root);
         sharedTitleView.initTopBanner(StrUtil.notEmptyOrNull(title) ? title : "修改", "保存");
         sharedTitleView.getButtonStringRight().setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, etName.getText().toString());
+        outState.putInt(STATE_SELECTION_START, etName.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, etName.getSelectionEnd());
+    }
+
+    private void restoreInput(Bundle state) {
+        etName.setText(state.getString(STATE_TEXT));
+        // the positions are -1 without a selection, and must lie inside the text
+        int max = etName.getText().length();
+        int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START), max));
+        int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END), max));
+        etName.setSelection(start, end);
     }
 
     @Override
